The long-rent car genre set only exposes its three lists one by one. Any screen that wants to know where a given car genre ended up has to walk all three lists itself and cope with lists that are missing. This comes up after a parcel round trip, when restoring a previously chosen model or checking whether it is still selectable. We want to look a model up by its car genre id across the whole set. We want to learn which of the three groups holds it, read any group safely, and count all models. This should happen in the same order the lists are parcelled.

Today the outer class is a plain holder. It has three ArrayList fields: canUseCarModel, canNotUseCarModel and carModelNotSupport. It has a getter and a setter for each, plus the Parcelable plumbing. The Parcel constructor rebuilds each list with createTypedArrayList(CarModel.CREATOR). The constructor's comment says a list written as null comes back null. So every reader of the set has to expect any of the three getters to return null.

The caller I know of fills its adapter by calling addLong three times, in the order canUse, canNotUse, notSupport. That is the same order writeToParcel uses. Nothing in the class answers a question about the set as a whole. There is no way to ask which group holds the model with carGenreId 7, or to get that model back, or to ask how many models there are in total. A fragment that keeps a selected genre id across a configuration change, and then gets a fresh set, must write three loops and three null checks. Each place that does so can pick its own precedence when an id shows up in two lists.

The need is real because the three-way split is the whole point of this class. "Where does this genre belong" is a question about that split. So the answer belongs next to the lists, not in every screen that reads them.

I want the groups to have names that callers can pass around. An int code like the tipType values the caller already uses (0, 2, 3) would tie this model class to the display code. I'd rather not copy those numbers here. A small nested enum, Group, with CAN_USE, CAN_NOT_USE and NOT_SUPPORT, does the job. I declare its constants in parcel order. Then Group.values() walks the lists in exactly the order writeToParcel and the Parcel constructor use, and the order the caller displays them. The enum is never written to a parcel, so the wire format stays as it is. The three existing writeTypedList calls and the three createTypedArrayList calls are left alone.

On top of the enum I add getModels(Group). It switches on the group and returns the backing list. When that list is null it returns Collections.emptyList(), so lookups never need to test for null. I wrap the real list in Collections.unmodifiableList. That way a caller can't change the set by surprise through this new path. The existing getters still hand out the mutable ArrayList exactly as before, so nothing the caller does today changes. Passing a null Group makes the switch throw, which is the ordinary Java behaviour for switching on a null enum. I don't soften that, because a null group is a programming error.

The lookups are findGroup(int), findModel(int) and isSelectable(int). They share one private helper, indexOf, which scans a single list for the id. I considered keeping a map from id to model. I rejected it: the lists are public through setters and mutable through the getters, so a map would go stale the moment someone calls setCanUseCarModel or adds to a returned list. These lists are short, a handful of car genres per station. A linear scan over at most three of them costs nothing and is always current. getTotalCount() sums the three sizes through getModels, so null lists count as zero.

The comparison itself lives in CarModel as hasCarGenreId(int). The model owns carGenreId, and the rule for a match should sit next to the field. The one subtle point is the value 0. The empty CarModel constructor leaves carGenreId at 0. The caller builds tip entries exactly that way, with new CarModel() and then setters. A model that never received an id would match a lookup for 0. So hasCarGenreId treats any id of zero or less as no match. Server ids are probably positive. If that turns out to be wrong, this rule is the one place to revisit.

The precedence on duplicates follows from walking Group.values() in declaration order. If the same id sits in both canUse and notSupport, findGroup reports CAN_USE and findModel returns the canUse instance. That matches what a user sees first on screen. I document "first match wins, in parcel order" on findGroup so nobody has to reverse-engineer it.

There is also the case of null elements inside a list. writeTypedList writes a marker for a null element, and createTypedArrayList puts a null back in its place. A list that went through a parcel can therefore hold null entries. indexOf skips them rather than calling hasCarGenreId on null. Without that check, one bad entry would make every lookup throw.

An example shows the difference. Take a set where canUseCarModel holds models with ids 5 and 7, canNotUseCarModel holds id 9, and carModelNotSupport is null. Today, finding out where 9 lives means calling all three getters, checking the third for null and looping. Counting the models means the same. With the new lines, findGroup(9) returns CAN_NOT_USE, findModel(7) returns the id-7 instance from the selectable list, and isSelectable(9) is false. findGroup(3) returns null, getTotalCount() returns 3, and getModels(NOT_SUPPORT) is an empty read-only list instead of null.

A second example is a lookup for id 0 against a set whose canUse list holds a model built with the empty constructor and never given an id. That model's carGenreId is 0, but findGroup(0) returns null and findModel(0) returns null, because hasCarGenreId rejects ids of zero or less.

Beyond the new members, the file's header comment needs a sentence saying models can be looked up by car genre id in the same order the lists are parcelled. Otherwise the comment keeps describing only the split and the parcel order. I also need two imports, java.util.Collections and java.util.List. Both are standard library. Nothing in CarModel's field list, its write order or its read order moves, and the setters keep their exact signatures.

A test should pin down several things. Precedence when an id appears in more than one list. The empty-list answer for a null group list, both before and after a parcel round trip where a list was written as null. Null elements inside a list being skipped. The id 0 from the empty constructor never matching. getModels refusing changes with UnsupportedOperationException while the old getter still allows them. And getTotalCount agreeing with the sum of the three sizes after a parcel round trip, which also shows the enum order really follows the parcel order.

@@ -4,7 +4,8 @@
  * holds CarModel entries, which are also Parcelable: writeTypedList hands each element to
  * CarModel.writeToParcel, and the constructor rebuilds them through CarModel.CREATOR. Both classes
  * depend on matching write and read order. The outer order is canUse, then canNotUse, then
- * notSupport, which differs from the declaration order.
+ * notSupport, which differs from the declaration order. Models can also be looked up by car genre
+ * id across the three lists, which are searched in that same order.
  */
 package com.melveren.yongche.model.response;
 
@@ -12,11 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LongRentSubscribeCarGenreList implements Parcelable {
     private ArrayList<CarModel> carModelNotSupport;// 该车型不支持长租
     private ArrayList<CarModel> canUseCarModel;//可选车型
     private ArrayList<CarModel> canNotUseCarModel;//不可选车型
+
+    /**
+     * The three groups a car model can fall into, declared in the order the lists are parcelled
+     * and shown: selectable first, then not selectable, then not supported for long rent.
+     */
+    public enum Group {
+        CAN_USE,
+        CAN_NOT_USE,
+        NOT_SUPPORT
+    }
 
     /**
      * Empty constructor for building an instance field by field before any parcel exists.
@@ -66,6 +79,32 @@
         return 0;
     }
 
+    /**
+     * Returns a read-only view of the list behind the given group, or an empty list when that
+     * group was never set or came back null from a parcel.
+     */
+    public List<CarModel> getModels(Group group) {
+        ArrayList<CarModel> models;
+        switch (group) {
+            case CAN_USE:
+                models = canUseCarModel;
+                break;
+            case CAN_NOT_USE:
+                models = canNotUseCarModel;
+                break;
+            case NOT_SUPPORT:
+                models = carModelNotSupport;
+                break;
+            default:
+                models = null;
+                break;
+        }
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
     public ArrayList<CarModel> getCarModelNotSupport() {
         return carModelNotSupport;
     }
@@ -88,6 +127,62 @@
 
     public void setCanNotUseCarModel(ArrayList<CarModel> canNotUseCarModel) {
         this.canNotUseCarModel = canNotUseCarModel;
+    }
+
+    /**
+     * Returns the group that holds the model with the given car genre id, or null if none does.
+     * Groups are checked in parcel order, so the first match wins when an id appears twice.
+     */
+    public Group findGroup(int carGenreId) {
+        for (Group group : Group.values()) {
+            if (indexOf(getModels(group), carGenreId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model with the given car genre id from the first group that holds it, or null.
+     */
+    public CarModel findModel(int carGenreId) {
+        for (Group group : Group.values()) {
+            List<CarModel> models = getModels(group);
+            int index = indexOf(models, carGenreId);
+            if (index >= 0) {
+                return models.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model with the given car genre id is found in the selectable group.
+     */
+    public boolean isSelectable(int carGenreId) {
+        return findGroup(carGenreId) == Group.CAN_USE;
+    }
+
+    /**
+     * Counts the models in all three groups; a list that is null counts as empty.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += getModels(group).size();
+        }
+        return count;
+    }
+
+    private static int indexOf(List<CarModel> models, int carGenreId) {
+        for (int i = 0; i < models.size(); i++) {
+            CarModel model = models.get(i);
+            // A list rebuilt from a parcel may hold null where a null element was written.
+            if (model != null && model.hasCarGenreId(carGenreId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +347,14 @@
         }
 
         /**
+         * Tells whether this model carries the given car genre id; ids of zero or less never
+         * match, since 0 is what the empty constructor leaves behind.
+         */
+        public boolean hasCarGenreId(int carGenreId) {
+            return carGenreId > 0 && this.carGenreId == carGenreId;
+        }
+
+        /**
          * Returns the order type as stored; no check limits it to the two documented values.
          */
         public int getLocalType() {
